The bit sequence can be built up but not read back. Anyone who wants a bit, a number or packed bytes out of it has to work on the public word array and repeat the layout arithmetic, and nothing there stops a read past the bits that were really appended. Please let callers read one bit by position, read up to 32 bits back as the number they were appended from, and get the whole content as bytes in append order. Positions outside the appended bits must be refused. Appending and the printed form stay as they are.

The class is a one-way street at the moment. appendBit, appendBits and appendBitArray put bits in, but the content comes out only as text or through the public bits array. A caller who wants a value back has to know that bit n sits in word n / 32 at position n & 31, and has to write that test by hand.

The file itself already pays for this. appendBitArray tests a bit of the other sequence with the full word and shift expression, and toString has the same expression again with the opposite comparison. Any outside reader would write a third copy. So the starting point is a single read, getBit, that owns the layout test, with those two loops going through it.

The raw array has a trap that makes a proper read worth having: numbers are appended most significant bit first, while position 0 of a word is its lowest bit. Take appendBits(6, 3) on an empty sequence. It appends 1, 1, 0, which sets positions 0 and 1, so bits[0] holds 3. Someone who takes the word for the number gets 3 where 6 went in. With getBits(0, 3) the answer is 6, because the first bit read becomes the highest bit of the result.

The second trap is the room behind size. After those three bits the word still has 29 free positions, and testing any of them by hand quietly gives a clear bit. The reads should be stricter: getBit(2) returns false because a 0 was appended there, but getBit(3) throws IndexOutOfBoundsException. Otherwise an appended 0 and a bit that was never appended look the same. The same exception covers a negative index, and the message carries both the index and the size.

For getBits I want the same limits on the count as appendBits has, since the two are meant to be a pair. That check stands inline in appendBits today, so I move it into a small private checkNumBits that both call. The condition, the exception type and the text "Num bits must be between 0 and 32" stay exactly the same, and in appendBits it still runs before any capacity is reserved.

The range check in getBits needs some care with arithmetic. Writing offset + numBits > size would overflow for an offset near the top of the int range and let a bad call through to the loop. Comparing offset with size - numBits avoids that, because numBits is already known to lie between 0 and 32. It also gives a sensible edge: getBits(size, 0) is allowed and returns 0, which mirrors appendBits with a count of 0 adding nothing. The whole range is checked before the loop, so the message describes the range asked for and not the first bit that happens to fall outside.

I considered assembling the number from whole words with masks and a bit reversal. It would save some steps, but a range that crosses from one word into the next needs its own case, and the mixed bit order makes such code easy to get wrong. Going bit by bit matches how appendBits writes, and at most 32 steps is cheap. As a crossing example, take 30 zero bits followed by appendBits(6, 3). Positions 30 and 31 end up in word 0 and position 32 in word 1. getBits(30, 3) visits them in order and returns 6, with no special handling.

The third read is the whole content as bytes. I know of one caller whose decode method takes a byte array and builds a fresh instance of this class, and of another that calls appendBits with a start and a count, so bits and bytes do meet around this type. Copying the words out as bytes would give reversed bits within each byte. toByteArray therefore puts the first appended bit in the highest place of byte 0. The three bits from appendBits(6, 3) give one byte, 0xC0, and the 33 bits from the crossing example give five bytes, of which the fourth is 0x03 and the rest are 0. An empty sequence gives an empty array. The unused low places of the last byte are 0, so the byte count alone does not tell how many bits there were; a caller who needs that still has size. Whether the decode side expects this same bit order still has to be checked before anyone feeds these bytes to it.

Sending toString and appendBitArray through getBit must not change what they do. Both loops run only over positions below the size of the sequence they read, so the new bounds check never fires there. Appending a sequence to itself deserves a look, because its size grows during the loop. The count is taken before the loop starts, and a growing size only makes the check easier to pass, so the original bits are still doubled as they are now. The printed characters remain X for a set bit and a dot for a clear one.

The comments need to follow. The one at the top says that equals, hashCode, toString and clone read the same layout, which stops being the right division once toString asks getBit; I restate who goes through the single read and who uses the whole array. The comment on size should say that the reads stop there, and the one on appendBits should point to its counterpart. The fields stay public, since other code may well be using them directly.

Tests should pin the round trip for a few values and counts, with a full 32-bit value such as -1 included, since that one fills every bit of the result. They should also cover the crossing case, the refusals at index -1 and at size, a range that ends one bit too far, and an offset of Integer.MAX_VALUE. A count of 33 should give the same message from appendBits and getBits. For the bytes, an empty sequence, an exact multiple of eight and a partly filled last byte are enough. Appending a sequence to itself and printing it is a cheap guard for the two loops that now share the read.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence stored in int words, with bit n at word n / 32, position n & 31. Every
  * append goes through appendBit, which grows the words via ensureCapacity, sets the bit and
- * advances size. equals, hashCode, toString and clone read the same layout.
+ * advances size. getBit is the one place that tests a single bit; getBits, toByteArray, toString
+ * and appendBitArray read through it. equals, hashCode and clone use the whole word array.
  */
 package o;
 
@@ -10,6 +11,7 @@
 public final class LoyaltyCardRemovalResponse implements Cloneable {
     /**
      * size counts appended bits; bits.length * 32 is the capacity and must stay at least size.
+     * getBit and getBits refuse positions at or past size, even where the last word has room.
      */
     public int size;
     public int[] bits;
@@ -24,6 +26,12 @@
         this.bits = new int[1];
     }
 
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     private void ensureCapacity(int i) {
         int[] oldBits = this.bits;
         // Grows to exactly (i + 31) / 32 words, e.g. 33 bits needs 2, copying old words so earlier
@@ -33,6 +41,17 @@
             System.arraycopy(this.bits, 0, newBits, 0, oldBits.length);
             this.bits = newBits;
         }
+    }
+
+    /**
+     * Returns the bit at index, counted from 0 in append order. An index below 0, or at or past
+     * size, throws IndexOutOfBoundsException.
+     */
+    public final boolean getBit(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " is out of range for size " + this.size);
+        }
+        return (this.bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
     public final void appendBit(boolean bit) {
@@ -48,12 +67,10 @@
 
     /**
      * Appends the low numBits bits of i, most significant first, e.g. appendBits(5, 3) adds 1, 0,
-     * 1; numBits 0 adds nothing.
+     * 1; numBits 0 adds nothing. getBits reads such a number back.
      */
     public final void appendBits(int i, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.size + numBits);
         while (numBits > 0) {
             boolean bit = true;
@@ -69,12 +86,43 @@
         int i = loyaltyCardRemovalResponse.size;
         ensureCapacity(this.size + i);
         for (int i2 = 0; i2 < i; i2++) {
-            boolean bit = true;
-            if ((loyaltyCardRemovalResponse.bits[i2 / 32] & (1 << (i2 & 31))) == 0) {
-                bit = false;
+            appendBit(loyaltyCardRemovalResponse.getBit(i2));
+        }
+    }
+
+    /**
+     * Reads numBits bits starting at offset as one number, most significant first, e.g. 1, 0, 1
+     * gives 5; numBits 0 gives 0. The whole range must lie within the appended bits.
+     */
+    public final int getBits(int offset, int numBits) {
+        checkNumBits(numBits);
+        // Subtracting from size cannot overflow, unlike offset + numBits.
+        if (offset < 0 || offset > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    numBits + " bits at offset " + offset + " are out of range for size " + this.size);
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(offset + i)) {
+                value |= 1;
             }
-            appendBit(bit);
         }
+        return value;
+    }
+
+    /**
+     * Packs all bits into bytes, the first appended bit in the highest place of byte 0. Unused low
+     * places of the last byte are 0, e.g. 1, 1, 0 gives the single byte 0xC0.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[(this.size + 7) / 8];
+        for (int i = 0; i < this.size; i++) {
+            if (getBit(i)) {
+                bytes[i / 8] |= (byte) (0x80 >> (i & 7));
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -103,7 +151,7 @@
             if ((i2 & 7) == 0) {
                 sb.append(' ');
             }
-            sb.append(((this.bits[i2 / 32] & (1 << (i2 & 31))) != 0) ? 'X' : '.');
+            sb.append(getBit(i2) ? 'X' : '.');
         }
         return sb.toString();
     }
